When outline generation fails partway through, the user loses everything. The error text replaces the outline received so far, and the only thing the bottom button offers is closing the screen. A failure should not be a dead end. Keep any outline text that has already arrived, tell the user what went wrong, and let the same button run the generation again with the same input, as often as needed. A run that ends with no text should count as a failure too. Leftover events from a finished run must not disturb the screen. Successful runs should behave as they do now.

I start with what a failure does today. The `onError` callback sets `isGenerating` to false and posts a call to `setText` with the error followed by "\n 生成错误". It then calls `handleGenerationError`, which sets `isError`, titles the screen "生成失败" and labels the button "关闭". From then on the click listener sees `isError` and calls `finish()`. The outline is long and arrives in pieces, so a failure near the end costs the user everything that was already on screen.

Calling `startGeneratingContent` again from the button would not fix this. `setText` assigns whatever it shows to `generatedContent`, and that includes error text. The coroutine only sends a request when `generatedContent.isEmpty()` holds. After a failure, a second call would therefore pass the `isGenerating` check, show the progress indicator, disable the button, and send nothing. The screen would wait forever, so the state has to be cleaned up before a retry can work.

The underlying trouble is that three variables overlap. `isGenerating` turns true only at the first message, so the time between sending the request and receiving text looks the same as being idle. `isError` is never reset. `generatedContent` serves both as outline storage and as a marker that a request has already been made. I prefer one `GenerationState` with `IDLE`, `REQUESTING`, `STREAMING`, `COMPLETED` and `FAILED`, because these phases exclude each other and retrying is simply a move from `FAILED` back to `REQUESTING`.

The smaller alternative is to reset `isError` and `generatedContent` in the click listener. That would discard the partial outline, which is exactly what I want to keep, and it would still leave a window before the first message in which a second start is accepted. Setting `REQUESTING` synchronously, before the coroutine is launched, closes that window without any extra flag.

The callbacks currently write the flags directly and only post the view changes. Depending on which thread `ChatHelper.withChat` uses for its callbacks, the flags are probably written away from the main thread while the button reads them there. I move all the callback work into posted blocks, so the state, the stored outline and the views change together on the main thread. The request itself stays inside `lifecycleScope.launch(Dispatchers.IO)` with the same model name, messages, handler and holder.

Once retries exist, two attempts can have callbacks in flight. A late message from the first attempt must not overwrite text from the second. Each start therefore increments `currentAttempt`, and every callback captures its own number. `postForAttempt` runs the block only if that number is still current and the state is still running. The second condition also covers an attempt that reports an end after its own error, or an error after its end. I have not checked whether `ChatHelper` ever does that, but today a late error would overwrite a finished outline.

`generatedContent` now has one meaning: the latest outline text received from the model. `setText` only displays and scrolls, and the message and end handlers store the outline explicitly. I keep the name and signature of `setText` because it is public. The initial text and error messages never reach `generatedContent`, so an empty value reliably means that no attempt has delivered any outline yet.

That decides how a failure is shown. If there is no outline, the text box shows the reason followed by "\n 生成错误", as it does today. If there is one, it stays in the box and the reason goes into a toast through `ToastUtils`, which this screen already uses. Appending the reason to the outline would also have kept the text, but then anything that reads the box would pick up the error as part of the outline.

Take a run that has streamed "# 标题" and then fails with "timeout". Under the present lines the box ends up holding "timeout\n 生成错误", the button says "关闭", and a tap finishes the activity. Under the new lines the box still holds "# 标题", the toast says "生成错误：timeout", the button says "重新生成", and a tap sends a new request. The title is "生成失败" in both cases.

Now take a run that fails with "timeout" before any text arrives. The box shows "timeout\n 生成错误" both before and after the change. On a retry the box should not keep showing an old error under a title that says generation is in progress, so `retryGeneration` puts the initial text back when `generatedContent` is empty. If a partial outline exists, it remains until the new attempt delivers text. A second failure before any text therefore still leaves the first partial outline in place.

Blank input from the model needs care for the same reason. With `onEnd` receiving "", the present code blanks the box, titles the screen "PPT大纲-生成完成" and enables the button, which would then pass an empty outline to template selection. I treat a blank end as a failure with the reason "没有生成任何内容". A blank streamed message still moves the state to `STREAMING`, but it does not replace what is on screen. As a small consequence, the initial text now stays until real text arrives, even if the first message is blank.

The button label needs a way back. Its normal text is never assigned in the code I am changing, so it probably comes from the layout. I read it into `continueLabel` at the top of `setupUI` and restore it in `updateUIForGenerating`, before the button can become enabled again. Hardcoding a copy of the label here could drift from the real one. Giving up the "关闭" label means a failed screen is left through back navigation, which I find an acceptable price for a useful primary action.

The rest follows from the new state. The initial text is needed at setup, for each request and on a retry, so it becomes one lazy property that reads the same extra with the same empty default. `onResume` hides the keyboard only in `STREAMING`, which corresponds to the old meaning of `isGenerating`. `NoteDetailActivity` opens this screen through `start`, and `AiPptTest` builds it with Robolectric. Neither the launch contract nor the extra changes for them.

Tests should drive the four callbacks with a fake chat source, if `ChatHelper` can be replaced in tests, which still has to be checked. They should pin down that an error after "# 标题" leaves that text in the box and enables a button labelled "重新生成". A tap should send exactly one new request, and a later success should restore the original label and open template selection on the next tap. Further cases are a blank end, two failures in a row, and a message from the first attempt that arrives after the second has started.

@@ -1,9 +1,10 @@
 /*
  * Streams an AI-written outline for the text passed in the launch intent into a read-only text
  * box, then lets the user edit it, copy it, or hand it to the template screen. initActivity sets
- * up the views and listeners, then starts generation. The ChatHelper.withChat callbacks set the
- * state flags directly and post every view change through mainHandler. isGenerating,
- * generatedContent and isError are shared by those callbacks, the button and onResume.
+ * up the views and listeners, then starts generation. The ChatHelper.withChat callbacks post all
+ * their work through mainHandler, so generationState and generatedContent are only touched on the
+ * main thread. A failed attempt keeps the outline text received so far and turns the bottom
+ * button into a retry button; currentAttempt lets callbacks of an earlier attempt be ignored.
  * isScrollingEnabled gates auto-scroll: a touch turns it off and resumeScrollRunnable turns it
  * back on after a delay.
  */
@@ -40,19 +41,50 @@
 
 class AiCreateContentActivity : AppBaseActivity<ActivityAiCreateContentBinding>() {
     /**
-     * Becomes true only when the first onMessage arrives, and false on error or end. It guards
-     * startGeneratingContent and tells onResume whether to hide the keyboard.
-     */
-    private var isGenerating = false
-    /**
-     * Every setText call overwrites this, so it holds the latest text shown, not only the final
-     * result. Once it is non-empty, the coroutine will not send another request.
+     * Phases of generating the outline. A retry goes from FAILED back to REQUESTING.
+     */
+    private enum class GenerationState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request was started, but no message has arrived. */
+        REQUESTING,
+
+        /** At least one message of the current attempt has arrived. */
+        STREAMING,
+
+        /** The outline is complete and may be edited. */
+        COMPLETED,
+
+        /** The last attempt failed; the bottom button starts another one. */
+        FAILED;
+
+        val isRunning: Boolean
+            get() = this == REQUESTING || this == STREAMING
+    }
+
+    /**
+     * Read and written on the main thread only. It guards startGeneratingContent, decides what the
+     * bottom button does and tells onResume whether to hide the keyboard.
+     */
+    private var generationState = GenerationState.IDLE
+    /**
+     * Number of the latest attempt. Callbacks carrying an older number are dropped.
+     */
+    private var currentAttempt = 0
+    /**
+     * Latest outline text received from the model, possibly partial. It never holds the initial
+     * text or an error message, and it survives a failed attempt until new text arrives.
      */
     private var generatedContent = "" // 存储生成的内容
     /**
-     * Once true, the bottom button closes the screen instead of opening template selection.
-     */
-    private var isError = false // 标记生成是否出错
+     * Normal label of the bottom button, restored when a retry starts.
+     */
+    private lateinit var continueLabel: CharSequence
+    /**
+     * Text passed in the launch intent; every attempt sends the same text.
+     */
+    private val initialText: String by lazy { intent.getStringExtra(EXTRA_INITIAL_TEXT) ?: "" }
     private var isUserDragging = false
 
     companion object {
@@ -83,9 +115,8 @@
         setupTextWatcher()
 
         // 初始化编辑框
-        val initialText = intent.getStringExtra(EXTRA_INITIAL_TEXT) ?: ""
         if (initialText.isNotEmpty()) {
-            // This text shows only until the first streamed message replaces it.
+            // This text shows only until the first streamed text or an error replaces it.
             binding.textView.setText(initialText)
         }
         hideKeyboard()
@@ -95,6 +126,8 @@
     }
 
     private fun setupUI() {
+        // Read before anything changes the label, so a retry can put it back.
+        continueLabel = binding.btn.text
         binding.tvTitle.text = "内容正在生成中..."
         binding.progress.visibility = View.VISIBLE
         binding.btn.isEnabled = false
@@ -146,11 +179,12 @@
     }
 
     private fun setupListeners() {
-        // The button stays disabled while generating. After completion it passes the current,
-        // possibly hand-edited, text rather than generatedContent.
+        // The button stays disabled while generating. After a failure it starts another attempt.
+        // After completion it passes the current, possibly hand-edited, text rather than
+        // generatedContent.
         binding.btn.setOnClickListener {
-            if (isError) {
-                finish()
+            if (generationState == GenerationState.FAILED) {
+                retryGeneration()
                 return@setOnClickListener
             }
             // 直接使用当前EditText中的文本内容
@@ -191,10 +225,18 @@
         }
     }
 
+    /**
+     * Starts a new attempt, unless one is still running or the outline is already complete. Must
+     * be called on the main thread.
+     */
     private fun startGeneratingContent() {
-        // isGenerating only turns true at the first message, so this check alone does not stop a
-        // second call made before any text arrives.
-        if (isGenerating) return
+        if (generationState.isRunning || generationState == GenerationState.COMPLETED) return
+
+        // Set before the request is launched, so a second call made before any text arrives
+        // returns above.
+        generationState = GenerationState.REQUESTING
+        currentAttempt++
+        val attempt = currentAttempt
 
         // 初始化界面状态
         updateUIForGenerating()
@@ -202,43 +244,73 @@
         val chatHolder = ChatHolder()
 
         lifecycleScope.launch(Dispatchers.IO) {
-            // Checked again inside the coroutine; if content already exists, no new request is
-            // made.
-            if (!isGenerating && generatedContent.isEmpty()) {
-                val initialText = intent.getStringExtra(EXTRA_INITIAL_TEXT) ?: ""
-                ChatHelper.withChat(
-                    "glm-4-airx", createChatMessages(initialText), mainHandler, chatHolder,
-                    onStart = {
-                        mainHandler.post {
-                            updateUIForGenerating()
-                        }
-                    },
-                    onMessage = { text ->
-                        isGenerating = true
-                        val processedText = processText(text)
-                        mainHandler.post {
-                            setText(processedText)
-                        }
-                    },
-                    onError = { error ->
-                        isGenerating = false
-                        val processedText = processText(error)
-                        mainHandler.post {
-                            setText("$processedText\n 生成错误")
-                            handleGenerationError()
-                        }
-                    },
-                    onEnd = { result ->
-                        isGenerating = false
-                        generatedContent = processText(result)
-                        mainHandler.post {
-                            setText(generatedContent)
-                            updateUIForCompletion()
-                        }
+            ChatHelper.withChat(
+                "glm-4-airx", createChatMessages(initialText), mainHandler, chatHolder,
+                onStart = {
+                    postForAttempt(attempt) {
+                        updateUIForGenerating()
                     }
-                )
+                },
+                onMessage = { text ->
+                    postForAttempt(attempt) {
+                        handleGenerationMessage(processText(text))
+                    }
+                },
+                onError = { error ->
+                    postForAttempt(attempt) {
+                        handleGenerationError(processText(error))
+                    }
+                },
+                onEnd = { result ->
+                    postForAttempt(attempt) {
+                        handleGenerationEnd(processText(result))
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs the same request again after a failure. A partial outline stays on screen until the
+     * new attempt delivers text; an error message is replaced by the initial text.
+     */
+    private fun retryGeneration() {
+        if (generatedContent.isEmpty()) {
+            setText(initialText)
+        }
+        startGeneratingContent()
+    }
+
+    /**
+     * Runs action on the main thread, but only while the given attempt is the latest one and has
+     * neither completed nor failed by then.
+     */
+    private fun postForAttempt(attempt: Int, action: () -> Unit) {
+        mainHandler.post {
+            if (attempt == currentAttempt && generationState.isRunning) {
+                action()
             }
         }
+    }
+
+    private fun handleGenerationMessage(outline: String) {
+        generationState = GenerationState.STREAMING
+        // A blank message must not wipe the partial outline of an earlier attempt.
+        if (outline.isBlank()) return
+        generatedContent = outline
+        setText(outline)
+    }
+
+    private fun handleGenerationEnd(outline: String) {
+        // Without any text there is nothing to edit or to hand to the template screen.
+        if (outline.isBlank()) {
+            handleGenerationError("没有生成任何内容")
+            return
+        }
+        generationState = GenerationState.COMPLETED
+        generatedContent = outline
+        setText(outline)
+        updateUIForCompletion()
     }
 
     /**
@@ -267,6 +339,8 @@
     }
 
     private fun updateUIForGenerating() {
+        // Replaces the retry label left by a failed attempt.
+        binding.btn.text = continueLabel
         with(binding) {
             progress.visibility = View.VISIBLE
             btn.isEnabled = false
@@ -287,14 +361,23 @@
         }
     }
 
-    private fun handleGenerationError() {
-        // Set before the views change, so a button tap handled after this call closes the screen.
-        isError = true
+    /**
+     * Shows the reason in the text box only if no outline text has arrived; otherwise the partial
+     * outline stays there and the reason is shown as a toast.
+     */
+    private fun handleGenerationError(reason: String) {
+        // Set before the views change, so a button tap handled after this call starts a retry.
+        generationState = GenerationState.FAILED
+        if (generatedContent.isEmpty()) {
+            setText("$reason\n 生成错误")
+        } else {
+            ToastUtils.show("生成错误：$reason")
+        }
         with(binding) {
             progress.visibility = View.GONE
             btn.isEnabled = true
             tvTitle.text = "生成失败"
-            btn.text = "关闭"
+            btn.text = "重新生成"
         }
     }
 
@@ -309,10 +392,12 @@
     private val resumeScrollRunnable = Runnable { isScrollingEnabled = true }
 
 
+    /**
+     * Only changes what is shown. Outline text is stored in generatedContent by the generation
+     * handlers, so error text never ends up there.
+     */
     fun setText(text: String) {
         binding.textView.setText(text)
-        // Overwrites generatedContent with whatever is shown, including error text.
-        generatedContent = text
         // The text watcher may also scroll for the same change, so one update can queue two
         // scrolls.
         if (isScrollingEnabled){
@@ -536,7 +621,7 @@
         super.onResume()
         // Hides the keyboard only while text is streaming; after completion the user may be
         // editing.
-        if (isGenerating) {
+        if (generationState == GenerationState.STREAMING) {
             hideKeyboard()
         }
     }
